The setters on the code-to-message enum accept values that quietly break lookups. Setting a constant's code to null makes every later lookup of a code declared after it crash with a bare NullPointerException. Setting a code that another constant already holds makes one of the two unreachable. Setting a message id of 0 stores an id that can never load. These mistakes should fail at once with a clear message.

The enum maps result codes to string resource ids, and getMessageIdByCode walks values() in declaration order calling value.getCode().equals(code) on each constant. The constants are shared singletons with public setters, so any caller can rewrite a mapping for the rest of the process. setCode and setMessageId store whatever they are given. That is where the trouble starts. Four kinds of bad value each break later lookups, and none of them is reported where it happens.

A null code is the worst case, because the lookup calls equals on the stored code. If code_105.setCode(null) runs, getMessageIdByCode("101") still returns R.string.code_101, because the loop returns before it reaches code_105. But getMessageIdByCode("106") reaches code_105 first and throws a NullPointerException that says nothing about which constant was broken or by whom. A duplicate code fails silently instead. After code_129.setCode("105"), "105" still gives R.string.code_105 because code_105 is declared first, "129" now gives null, and code_129 can no longer be reached by any code. An empty code can never match a real result code, so it is also a mistake. A message id of 0 is never a valid resource id. Storing it only moves the failure to whatever later tries to load the string.

I want each setter to reject these values with an IllegalArgumentException that names the constant, through name(), and for duplicates also names the constant that already owns the code. I could instead make the lookup tolerate a null stored code by reversing the equals call. That would hide the broken constant rather than report it, and it does nothing for duplicates. So the check belongs in the setters, where the caller who made the mistake gets the stack trace. The constructor stays as it is, since the declared constants are all distinct and non-null.

Edge cases need care. Setting a constant's code to the value it already holds must still work, so the duplicate scan skips the constant itself with value != this. I compare codes exactly, as the lookup does, so " 105" is not treated as a duplicate of "105". That keeps the setter and the lookup in agreement about what counts as the same code. getMessageIdByCode itself does not change, and it still returns null for unknown codes or a null argument, as its comment says. The setCode comment needs to describe the new rejections, and setMessageId gets a short comment explaining why 0 is refused.

A test should show that code_105.setCode(null), setCode("") and code_129.setCode("105") each throw IllegalArgumentException. For the last case, the message should be "Code 105 is already used by code_105, so it cannot also be assigned to code_129", and both lookups should be unchanged afterwards. A test should also show that code_105.setCode("105") succeeds and that setMessageId(0) throws. The tests must restore any code they do change, because the state is global.

@@ -66,9 +66,21 @@
 
     /**
      * Enum constants are single shared instances, so a setter call changes the value every caller
-     * sees for the rest of the process, including later lookups by code.
+     * sees for the rest of the process, including later lookups by code. A null or empty code, or
+     * one already held by another constant, is rejected with an IllegalArgumentException: a null
+     * code would make getMessageIdByCode throw a NullPointerException, and a duplicate would hide
+     * whichever of the two constants is declared later.
      */
     public void setCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Code for " + name() + " must not be null or empty");
+        }
+        for (MessageIdUtils value : MessageIdUtils.values()) {
+            if (value != this && value.getCode().equals(code)) {
+                throw new IllegalArgumentException("Code " + code + " is already used by " + value.name()
+                        + ", so it cannot also be assigned to " + name());
+            }
+        }
         this.code = code;
     }
 
@@ -76,7 +88,14 @@
         return messageId;
     }
 
+    /**
+     * Rejects 0, which is never a valid resource id; storing it would only move the failure to the
+     * later attempt to load the message.
+     */
     public void setMessageId(int messageId) {
+        if (messageId == 0) {
+            throw new IllegalArgumentException("Message id for " + name() + " must be a string resource id, not 0");
+        }
         this.messageId = messageId;
     }
 
